The only payload-validation test sends a payload that is wrong in two ways at once: messageVersion is missing and transStatus is empty. It checks that both names appear together. It never shows that each field is checked on its own. A validator that always named both fields, or that rejected a missing transStatus differently from an empty one, would still pass. Please add cases where exactly one field is at fault, and check that the error names only that field. Recording a rejection's description should also be reusable rather than written inline in each test.

Today invalidPayloadIsRejectedWithItsFields is the only place where a rejected payload's description is asserted. It encodes a JSON object holding only an empty transStatus. It passes an inline lambda that records errorNumber and errorDescription. It then expects "10606 Payload validation failed: messageVersion,transStatus" right after the call, with no idle, because the rejection is reported synchronously. That one input has two faults, so the assertion cannot tell a validator that checks each field from one that lists a fixed set of names whenever anything is wrong.

The comma-joined list in that expectation shows how the message is built. It names each failing field and joins them. From this I expect that a payload with only messageVersion missing gives "Payload validation failed: messageVersion". A payload with only transStatus bad gives "Payload validation failed: transStatus". This is an inference from the combined case, and the new cases pin it down.

The recording listener is the first thing to fix. The existing validateListener records actionCode and errorNumber. That suits the FAILURE and ERROR cases, but it drops the description, and the description is the whole point here. I add a second ValidateListener field, errorListener, typed the same way as validateListener. It records errorNumber followed by errorDescription, in the same form the inline lambda uses today. The existing test then passes errorListener instead of its lambda. What it records is unchanged, so its expected string stays character for character. I also extend the class comment so it says that rejections are recorded with their description.

For the isolated cases I reuse the existing helpers where they fit. payload(transStatus) always fills messageVersion with 2.2.0 and challengeCompletionInd with N. So payload("") is exactly "a good payload with an empty transStatus". I add a short comment to that helper saying so, since the new test relies on it. For a missing messageVersion there is no helper that leaves it out. I encode the JSON inline, as the existing invalid-payload test already does, with transStatus C and challengeCompletionInd N. C is a value the first test already accepts as a valid challenge result, so only messageVersion can be at fault.

I also add a third case: transStatus absent rather than empty, with messageVersion present. The existing test covers an absent messageVersion and an empty transStatus, never an absent transStatus. A validator that only checked for an empty string would probably let a missing key through, or fail some other way. I expect the same "transStatus" naming, and this test shows whether that holds.

Each new test follows the shape of the existing one. It runs init with a fresh reference id (ref-4, ref-5, ref-6), idles the main looper so "setup ref-N" is recorded, then calls continueTransaction with a matching transaction id. It asserts on the whole results list without idling again. Keeping the setup entry in the expected string keeps the ordering check that the class comment promises. Asserting without an idle keeps the claim that rejection is synchronous, just as the combined case does. If the processor ever moved rejection onto a posted callback, all four validation tests would fail together, and that is the right signal.

Here are example inputs with their expected outputs. With {"transStatus":""} the recorded list is "[setup ref-3, 10606 Payload validation failed: messageVersion,transStatus]". With payload("") it becomes "[setup ref-5, 10606 Payload validation failed: transStatus]". With {"transStatus":"C","challengeCompletionInd":"N"} it becomes "[setup ref-4, 10606 Payload validation failed: messageVersion]". The error number stays 10606 in every case, because these are all validation rejections of the same kind.

I do not add a timeout check with idleFor to these tests. payloadErrorIsReportedOnceWithoutALaterTimeout covers that only for the transStatus Y error path. Whether a validation rejection arms a timer is a separate question that these cases should not quietly assume. No production code changes and no existing assertion is loosened. The inline lambda is replaced by a field that records the same text.

@@ -1,7 +1,8 @@
 /*
  * Drives the CardinalProcessor singleton through init and continueTransaction under Robolectric,
  * recording each callback as a string in results. The assertions compare the whole recorded
- * sequence, so both the order of callbacks and any extra callback are checked.
+ * sequence, so both the order of callbacks and any extra callback are checked. Rejected payloads
+ * are recorded with their error description, so the fields each rejection names are checked too.
  */
 package cardinal.processor;
 
@@ -44,6 +45,12 @@
     };
     private final ValidateListener validateListener = (Context c, ValidateResponse r, String jwt) ->
             results.add(r.actionCode + " " + r.errorNumber);
+    /**
+     * Records the error number with its description, so a rejected payload shows which fields it
+     * failed on.
+     */
+    private final ValidateListener errorListener = (Context c, ValidateResponse r, String jwt) ->
+            results.add(r.errorNumber + " " + r.errorDescription);
     private CardinalProcessor processor;
     private Activity activity;
 
@@ -63,6 +70,10 @@
         return "h." + encode("{\"ReferenceId\":\"" + referenceId + "\",\"OrgUnitId\":\"org\"}") + ".s";
     }
 
+    /**
+     * Always fills messageVersion and challengeCompletionInd, so payload("") differs from a valid
+     * payload only in its empty transStatus.
+     */
     private static String payload(String transStatus) {
         return encode("{\"messageVersion\":\"2.2.0\",\"transStatus\":\"" + transStatus + "\",\"challengeCompletionInd\":\"N\"}");
     }
@@ -116,8 +127,35 @@
         shadowOf(Looper.getMainLooper()).idle();
         // messageVersion is absent and transStatus is empty, and the expected error names both.
         // The assert follows without an idle, so this rejection is reported synchronously.
-        processor.continueTransaction("tx-3", encode("{\"transStatus\":\"\"}"), activity,
-                (c, r, jwt) -> results.add(r.errorNumber + " " + r.errorDescription));
+        processor.continueTransaction("tx-3", encode("{\"transStatus\":\"\"}"), activity, errorListener);
         assertEquals("[setup ref-3, 10606 Payload validation failed: messageVersion,transStatus]", results.toString());
     }
+
+    @Test
+    public void missingMessageVersionAloneIsNamed() {
+        processor.init(jwt("ref-4"), initListener);
+        shadowOf(Looper.getMainLooper()).idle();
+        // transStatus is valid here, so only messageVersion belongs in the error.
+        processor.continueTransaction("tx-4", encode("{\"transStatus\":\"C\",\"challengeCompletionInd\":\"N\"}"),
+                activity, errorListener);
+        assertEquals("[setup ref-4, 10606 Payload validation failed: messageVersion]", results.toString());
+    }
+
+    @Test
+    public void emptyTransStatusAloneIsNamed() {
+        processor.init(jwt("ref-5"), initListener);
+        shadowOf(Looper.getMainLooper()).idle();
+        // payload keeps messageVersion 2.2.0, so only the empty transStatus is at fault.
+        processor.continueTransaction("tx-5", payload(""), activity, errorListener);
+        assertEquals("[setup ref-5, 10606 Payload validation failed: transStatus]", results.toString());
+    }
+
+    @Test
+    public void absentTransStatusIsNamedLikeAnEmptyOne() {
+        processor.init(jwt("ref-6"), initListener);
+        shadowOf(Looper.getMainLooper()).idle();
+        processor.continueTransaction("tx-6", encode("{\"messageVersion\":\"2.2.0\",\"challengeCompletionInd\":\"N\"}"),
+                activity, errorListener);
+        assertEquals("[setup ref-6, 10606 Payload validation failed: transStatus]", results.toString());
+    }
 }
